On tablets and in landscape, the timing dialog stretches across the whole screen, which leaves each switch far from its label and makes it hard to read. Keep the dialog to at most 560dp wide on wider screens, and leave it full width on narrower ones.

The dialog's window is sized once, in onViewCreated, with MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a phone held upright, where the full width is about what four switches need. Nothing there considers how wide the screen is, so the same call asks for the full width of a tablet too. The rows probably put the label at one edge and the switch at the other, so the gap between them grows with the screen.

I want a single upper bound in dp, compared with resources.configuration.screenWidthDp. With a limit of 560, a screen 411dp wide returns early and keeps the MATCH_PARENT request it gets now. A screen 1280dp wide at density 2.0 currently asks for all 2560 pixels; with the limit it gets 560 * 2.0, so 1120 pixels. A screen exactly 560dp wide also keeps MATCH_PARENT, because the limit applies only above that value. The height stays WRAP_CONTENT in both cases.

The limit could replace the width in the existing setLayout call, but I prefer to apply it from onResume, which so far only calls super. By then the dialog has been started with its content attached, whereas attaching content to a floating window can reset a size that was set earlier. onResume also runs after onViewCreated, so the narrower width wins. Repeating the call on a later resume is harmless because it sets the same size again. A dimension resource per screen size would also work, but it would spread one number over several resource files. The comment above the existing call promises full screen width, so it has to mention the exception.

When rotation recreates the activity, the width is worked out again from the new configuration. If the activity handles rotation itself, the width would only be refreshed at the next resume, and that still has to be checked in the manifest. A test should pin down widths just below, at and just above 560dp, and confirm that the height still wraps its content.

@@ -49,6 +49,11 @@
     )
     internal val navArgs: TimingDialogFragmentArgs by navArgs()
     private val navController by lazy{findNavController()}
+
+    companion object{
+        // Widest the dialog may get, in dp, so that labels and switches stay close together.
+        private const val MAX_WIDTH_DP = 560
+    }
 
 
     private fun setup(){
@@ -146,11 +151,22 @@
         super.onViewCreated(view, savedInstanceState)
         setup()
         // The window only exists after the dialog is created; this makes it full screen width and
-        // as tall as its content.
+        // as tall as its content. On wide screens onResume then limits the width.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onResume() {
         super.onResume()
+        limitWidthOnWideScreen()
+    }
+
+    /**
+     * Called from onResume, when the dialog already has its content, so that attaching the content
+     * cannot reset this size. Screens up to MAX_WIDTH_DP wide keep the full width.
+     */
+    private fun limitWidthOnWideScreen(){
+        if(resources.configuration.screenWidthDp <= MAX_WIDTH_DP) return
+        val maxWidthPx = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(maxWidthPx, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
